Setting the upload session duration through this property reference accepts any Number and quietly cuts it to an int. A Double of 90.7 is stored as 90, and a Long beyond the int range wraps around to an unrelated value. On reading, a stored long that does not fit in an int is narrowed the same way. Callers who treat such input as a mistake have no way to find out. Please offer a second, strict shared reference that refuses any value that would change on the way to or from an int. The existing shared reference must keep its current behaviour.

The setter converts its argument with a plain `((Number) value).intValue()` before deciding where the value goes. That single call is where information disappears. For a Double it drops the fraction. For a Long outside the int range it keeps only the low 32 bits. For NaN it gives 0. After that, the int is either stored in `db.duration` or widened to a Long and written with `realm_set_value`. Nothing downstream can tell that the original number was different, because only the truncated int survives.

The getter has the matching weakness. It reads the column with `realm_value_t_integer_get`, which returns a long, and then narrows it with `(int) longResult.longValue()`. The comment there explains that values written by this setter always fit. That is true, but the column is a long column, so a value written some other way may not fit, and the cast turns it into a wrong int without any signal.

For most callers the truncation is probably intended, or at least relied upon, so I do not want to change what the existing `INSTANCE` does. Changing it would alter results and add exceptions for code that works today. The file already uses a shared static instance as the way to reach this property, so the natural option is a second shared instance, `STRICT`, which behaves the same except that it refuses lossy conversions. Callers who want the check choose that reference. Everyone else sees no difference.

To support two behaviours, the class needs a `strict` field. The public four-argument constructor has to keep its signature, since other code may construct the reference that way. It will delegate to a new private five-argument constructor with `false`, so anything built through the public constructor stays non-strict. Only `STRICT` passes `true`. I am keeping the five-argument constructor private so that the option is reached through the shared reference and does not widen the public surface.

On the write side, the conversion moves into a helper, `toIntValue`. When `strict` is false it returns `number.intValue()`, which is exactly today's expression, so `INSTANCE` is unchanged. When `strict` is true, it picks an exact check based on the runtime type. Integer, Short and Byte always fit and pass straight through. BigDecimal and BigInteger already provide `intValueExact`, which throws ArithmeticException on a fraction or an overflow, so I catch that and rethrow. Double and Float need a manual test. The value must equal `Math.rint` of itself and lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the equality test because NaN never equals itself. Both infinities equal their own `rint` but fail the range test. Any other Number falls back to `longValue()` plus a range check. That covers Long and the atomic types. A custom Number subclass whose `longValue` already truncates cannot be checked more precisely than that, and I accept the limit.

The conversion still happens at the top of the setter, before the branch on `objectReference`. So a strict refusal throws before either the unmanaged `duration` field or the stored column is touched. That matters: a rejected value must leave the entity exactly as it was, in both the managed and the unmanaged case. The setter comment, which currently says any Number is accepted and cut, becomes false for the strict reference, so I am rewording it to describe both behaviours.

For the setter I am throwing IllegalArgumentException, because the caller passed an argument the property cannot hold. The file already uses that type for the primary-key refusal, so it fits the existing error handling. The message names the value and the `_duration` property. A small static factory, `lossyValue`, builds it, since four branches throw the same exception.

On the read side, a helper `narrowStored` takes the long. In strict mode it throws when the long is outside the int range. Otherwise it returns the same `(int)` cast as today. Here I am choosing IllegalStateException rather than IllegalArgumentException, because the caller passed nothing wrong; the stored data itself cannot be represented as an int. Clamping to the int bounds was the other candidate, but a clamped duration is just as wrong as a wrapped one, only less obviously so. The getter comment gets an extra sentence explaining that outside writers may store longs that do not fit.

The ternary in the getter keeps its shape: `longResult != null ? narrowStored(...) : integer`. The true branch was an int before and is still an int, and `integer` is still the null Integer. So the null-column path unboxes exactly as it did before, and the strict option does not alter that case.

Some concrete values show the difference. Setting a Double of 90.7 through `INSTANCE` stores 90, as now. Through `STRICT` it throws IllegalArgumentException with "Cannot store 90.7 in int property '_duration' without loss", and nothing is written. Setting a Long of 3000000000 through `INSTANCE` stores -1294967296 (3000000000 minus 4294967296). Through `STRICT` it throws. Setting a Double of 90.0, or a BigDecimal of "90.00", through `STRICT` stores 90, because neither carries a real fraction. Reading a stored 3000000000 returns -1294967296 through `INSTANCE` and throws IllegalStateException through `STRICT`. A stored 90 reads back as 90 through both.

Java's `intValueExact` on BigDecimal and BigInteger is standard library, but both types need imports, so java.math.BigDecimal and java.math.BigInteger join the import block. The file's header comment describes the setter as always keeping the int value. I am adding a sentence there about the strict reference, so the header stays accurate for both instances.

The non-strict code paths are left as they were, apart from now passing through helpers that return the same values. The primary-key check, the `RealmUpdatePolicy`, the `byte[]` branch, the `scope.S()` call and the column name are not touched. The stored format is unchanged. `STRICT` uses the same name "_duration", the same signature string and the same flags as `INSTANCE`, so reflection-style consumers of the reference should see the same property.

A test should pin down several things. `INSTANCE` must still truncate 90.7 to 90 and wrap an out-of-range Long. `STRICT` must accept Integer, whole Doubles and BigDecimals with trailing zeros. `STRICT` must reject 90.7, NaN, positive and negative infinity, `Long.MAX_VALUE`, and a BigInteger just past `Integer.MAX_VALUE`. A rejected set must leave both an unmanaged object's `duration` and a managed object's column unchanged. The strict getter must throw on a stored long one past `Integer.MAX_VALUE` and return a stored `Integer.MIN_VALUE` unchanged, which checks that the range bounds are inclusive.

@@ -4,6 +4,8 @@
  * a Long and writes it to the stored column "_duration". The getter reads the same column back as
  * a long and narrows it to int. The schema name "_duration" is used only for the stored row, and
  * the field duration only for unmanaged objects.
+ * A strict shared reference is also available. It refuses values that would change on the way to
+ * an int, both when setting and when reading a stored long that no longer fits.
  */
 package app.upload.realm;
 
@@ -18,12 +20,27 @@
 
 import kotlin.Unit;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class UploadSessionDurationProperty extends runtime.MutablePropertyReference1Impl {
     /**
      * Shared reference, with the property name "_duration" and a getter signature returning I
      * (int).
      */
     public static final UploadSessionDurationProperty INSTANCE = new UploadSessionDurationProperty(UploadSessionDB.class, "_duration", "get_duration()I", 0);
+
+    /**
+     * Shared reference that refuses lossy conversions. Setting a Number that is not a whole value
+     * inside the int range throws IllegalArgumentException, and reading a stored long outside the
+     * int range throws IllegalStateException. INSTANCE keeps the truncating behaviour.
+     */
+    public static final UploadSessionDurationProperty STRICT = new UploadSessionDurationProperty(UploadSessionDB.class, "_duration", "get_duration()I", 0, true);
+
+    /**
+     * Whether lossy conversions are refused instead of truncated.
+     */
+    private final boolean strict;
 
     /**
      * Setter. Unlike the string setters, it has no non-null check.
@@ -31,9 +48,10 @@
     @Override
     public final void g(Object entity, Object value) {
         UploadSessionDB db = (UploadSessionDB) entity;
-        // Any Number is accepted and cut to an int. For example, a Double of 90.7 becomes 90
-        // before it is stored anywhere.
-        int intValue = ((Number) value).intValue();
+        // By default any Number is accepted and cut to an int. For example, a Double of 90.7
+        // becomes 90 before it is stored anywhere. A strict reference throws instead, before
+        // either the field or the stored column is touched.
+        int intValue = toIntValue((Number) value);
         ManagedRealmObject realmObject = db.objectReference;
         if (realmObject == null) {
             db.duration = intValue;
@@ -125,13 +143,74 @@
                 longResult = null;
             }
             // Values written by this setter always fit in an int, so the cast returns them
-            // unchanged. For example, 90L reads back as 90.
-            result = longResult != null ? (int) longResult.longValue() : integer;
+            // unchanged. For example, 90L reads back as 90. A long written by other means may
+            // not fit: by default it is narrowed like a cast, and a strict reference throws.
+            result = longResult != null ? narrowStored(longResult.longValue()) : integer;
         }
         return result;
     }
 
     public UploadSessionDurationProperty(Class owner, String name, String signature, int flags) {
+        this(owner, name, signature, flags, false);
+    }
+
+    private UploadSessionDurationProperty(Class owner, String name, String signature, int flags, boolean strict) {
         super(owner, name, signature, flags);
+        this.strict = strict;
+    }
+
+    /**
+     * Converts a Number to the int that is stored. Without strict mode this is intValue(). With
+     * it, the Number must be a whole value inside the int range.
+     */
+    private int toIntValue(Number number) {
+        if (!strict) {
+            return number.intValue();
+        }
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).intValueExact();
+            } catch (ArithmeticException e) {
+                throw lossyValue(number);
+            }
+        }
+        if (number instanceof BigInteger) {
+            try {
+                return ((BigInteger) number).intValueExact();
+            } catch (ArithmeticException e) {
+                throw lossyValue(number);
+            }
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // NaN fails the first test, and the infinities fail the range tests.
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw lossyValue(number);
+            }
+            return (int) d;
+        }
+        long l = number.longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw lossyValue(number);
+        }
+        return (int) l;
+    }
+
+    /**
+     * Narrows a stored long to int. Without strict mode this is a plain cast. With it, a long
+     * outside the int range throws IllegalStateException.
+     */
+    private int narrowStored(long stored) {
+        if (strict && (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Stored value " + stored + " of property '_duration' does not fit in an int");
+        }
+        return (int) stored;
+    }
+
+    private static IllegalArgumentException lossyValue(Number number) {
+        return new IllegalArgumentException("Cannot store " + number + " in int property '_duration' without loss");
     }
 }
